Picking a company from the filter menu on the check list always reloads the list, even when the user taps the company that is already the active filter. The list goes into its refreshing state and fetches the same data again for nothing. Re-selecting the current company should just close the menu and keep the label in sync, and the list should reload only when the company filter actually changes.

When a company is picked today, onRvcClick sets comId to the given string unconditionally. It then updates the label text and tag, calls setRefreshing on mLvCheckList with footView, calls onRefresh, and finally removes the menu fragment and resets the arrow. Nothing compares the new id with the one already in comId. So tapping the entry that is already selected still triggers a full reload: the list shows its refreshing footer, and the same request goes out again. On a slow connection the user watches a spinner for a choice that changes nothing.

The fix is to remember, before comId is overwritten, whether the picked id differs from the current one, and to guard only the setRefreshing and onRefresh calls with that flag. The label text and its tag are still set on every pick. If the label's first state is not the name of the entry that matches the initial comId, re-picking it still brings the label up to date. Closing the menu also runs on every pick, because the menu has to go away either way.

I could compare the tapped index with the tag that mTvCom keeps. But comId is the value the reload actually depends on, and the label's tag is probably null before the first pick. Comparing ids answers the real question, which is whether the filter changed. The comparison must be null-safe, because a pick passes a string that may in principle be null. If string is null, the filter counts as changed only when comId is not null. Otherwise it is !string.equals(comId).

The menu-closing sequence appears word for word in both branches. The pick branch now has a conditional block in the middle, so I pull that sequence into one private closeMenu method. Both the pick path and the "dismiss" path call it. The order of the pick branch stays the same: any refresh still happens before the fragment is removed. The "dismiss" condition itself is left as it is. The header comment says the list is refreshed on every pick, so it needs to say the refresh happens only when the id differs from the current comId. The comment about nulling the menu field moves with the code into closeMenu.

For example, suppose comId is "12" and the user taps the entry at tag index 3 whose id is "12". Today the label shows that company's name, setRefreshing and onRefresh run, and the menu closes. After the change, the label and its tag are set the same way, no refresh happens, and the menu closes. If the user then taps an entry with id "15", comIdChanged is true, comId becomes "15", and the list refreshes and the menu closes as before. Picking the "所有" entry follows the same rules. It still shows "企业", and it reloads only if its id differs from comId.

A test should check that picking an id equal to comId calls neither setRefreshing nor onRefresh but still removes mFragmentMenuCom, nulls it and resets mTvComFlag. It should also check that a different id triggers exactly one refresh, and that "dismiss" with a null view still closes the menu without touching comId or the label.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the company filter menu on CheckListFragment. A non-null view is a pick: the given id
- * becomes comId, the label shows the chosen company, and the list is refreshed. Either a pick or
+ * becomes comId, the label shows the chosen company, and the list is refreshed when that id
+ * differs from the current comId. Either a pick or
  * the "dismiss" message removes the menu fragment in a transaction and resets the arrow.
  */
 package com.aldevik.fragment;
@@ -21,6 +22,10 @@
     @Override
     public void onRvcClick(View view, String string) {
         if (view != null) {
+            // Re-picking the company that is already the filter leaves the list as it is.
+            boolean comIdChanged = string == null
+                    ? this.checkListFragment.comId != null
+                    : !string.equals(this.checkListFragment.comId);
             checkListFragment.comId = string;
             // The view's tag must be an Integer index into arrayListCom; a name containing this
             // marker text shows the fixed label instead of the name.
@@ -31,22 +36,24 @@
             }
             // The label keeps the selected index as its tag.
             this.checkListFragment.mTvCom.setTag(view.getTag());
-            this.checkListFragment.mLvCheckList.setRefreshing(this.checkListFragment.footView);
-            this.checkListFragment.onRefresh();
-            this.checkListFragment.ft = this.checkListFragment.fm.beginTransaction();
-            this.checkListFragment.ft.remove(this.checkListFragment.mFragmentMenuCom);
-            // Nulling the menu field and the arrow's tag marks the menu as closed.
-            this.checkListFragment.mFragmentMenuCom = null;
-            this.checkListFragment.ft.commit();
-            this.checkListFragment.mTvComFlag.setBackgroundResource(R.drawable.ic_menu_arrow_closed);
-            this.checkListFragment.mTvComFlag.setTag(null);
+            if (comIdChanged) {
+                this.checkListFragment.mLvCheckList.setRefreshing(this.checkListFragment.footView);
+                this.checkListFragment.onRefresh();
+            }
+            closeMenu();
         } else if (view == null && string.equals("dismiss")) {
-            this.checkListFragment.ft = this.checkListFragment.fm.beginTransaction();
-            this.checkListFragment.ft.remove(this.checkListFragment.mFragmentMenuCom);
-            this.checkListFragment.mFragmentMenuCom = null;
-            this.checkListFragment.ft.commit();
-            this.checkListFragment.mTvComFlag.setBackgroundResource(R.drawable.ic_menu_arrow_closed);
-            this.checkListFragment.mTvComFlag.setTag(null);
+            closeMenu();
         }
     }
+
+    // Removes the menu fragment in a transaction; nulling the menu field and the arrow's tag
+    // marks the menu as closed.
+    private void closeMenu() {
+        this.checkListFragment.ft = this.checkListFragment.fm.beginTransaction();
+        this.checkListFragment.ft.remove(this.checkListFragment.mFragmentMenuCom);
+        this.checkListFragment.mFragmentMenuCom = null;
+        this.checkListFragment.ft.commit();
+        this.checkListFragment.mTvComFlag.setBackgroundResource(R.drawable.ic_menu_arrow_closed);
+        this.checkListFragment.mTvComFlag.setTag(null);
+    }
 }
